The tests only cover coming back from ChooseFile with a file. Nobody checks what happens when the user opens the picker from the menu and leaves it without choosing, which is an everyday path. Cover that case: backing out should bring up no new dialog or toast, and choosing an APK afterwards on the same screen should still ask to install it.

The pick helper does the whole round trip in one go. It launches an activity, selects the choose menu item, checks that the started intent names ChooseFile, and delivers a result that is always Activity.RESULT_OK with a provider uri for the given file. No argument changes the result code or leaves the data out, so a test going through it can only describe a successful choice. The neighbouring test for c.txt shows the limit: even the unhappy case there is a file that was picked and then refused with unknown_error.

Leaving the picker is a different event. The platform then reports RESULT_CANCELED, normally with no intent at all, so the receiving activity has to cope with null data. MainActivity probably looks at the result code before it touches the data, but that still has to be confirmed by running the new case. If it does not, the case will fail for a good reason, since a user who backs out should not meet a crash or an error message.

I could give pick a result code parameter, but a cancelled pick has no file, so the file argument would be meaningless there. It reads better to separate the step both cases share, which is opening ChooseFile from the menu and checking the component name, and let each case deliver its own result. pick also takes an optional activity whose default is a fresh launch. Calls that pass only a file, such as the one for c.txt, therefore still launch their own screen and still deliver RESULT_OK, while the new case can pick again on the screen it has already used.

The launch itself may show something, so I do not assume there are no dialogs or toasts. Just before the cancelled result is delivered, I note the latest dialog and the number of toasts shown, and I compare both afterwards. The main looper is idled in between, so that work posted to it by the result gets its chance to run before the comparison. Work on a background thread could still finish later than that, so the absence check is not complete proof. This is one reason to follow it with a positive check.

With e.apk labelled Epsilon, the helper today can only deliver RESULT_OK and the file's uri to a newly launched activity. In the new case the same activity first gets RESULT_CANCELED with null. If the screen showed no dialog and no toast before that, it must still have a null latest dialog and a count of 0. Then it receives RESULT_OK for e.apk, and the dialog must read "Install Epsilon?". That last step pins down that a cancelled visit leaves the choose item and the handling of its result usable.

@@ -50,18 +50,23 @@
      */
     private fun toasted(res: Int) = waitFor { ShadowToast.getTextOfLatestToast() == app.getString(res) }
 
-    /** Picks [file] through the menu item `choose`, answering as ChooseFile would. */
-    private fun pick(file: File) {
-        val activity = launch()
+    /** Opens ChooseFile through the menu item `choose` of [activity], and returns its intent. */
+    private fun openPicker(activity: Activity): Intent {
         activity.onOptionsItemSelected(RoboMenuItem(R.id.choose))
         // The choose item starts ChooseFile for a result, so the started intent is taken from that
         // queue.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(ChooseFile::class.java.name, started.intent.component!!.className)
+        return started.intent
+    }
+
+    /** Picks [file] from the menu of [activity], answering as ChooseFile would. */
+    private fun pick(file: File, activity: Activity = launch()) {
+        val request = openPicker(activity)
         val uri = FileProvider.getUriForFile(app, "$PKG.provider", file)
         // Delivered through receiveResult, so MainActivity gets RESULT_OK with the file's provider
         // uri.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
     }
 
     @Test
@@ -94,6 +99,24 @@
     fun pickedApkOpensTheInstallDialog() {
         pick(makeApk(storage("b.apk"), "com.example.b", "Beta"))
         assertEquals("Install Beta?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+    }
+
+    @Test
+    fun leavingThePickerOpensNothingAndAllowsAnotherPick() {
+        val apk = makeApk(storage("e.apk"), "com.example.e", "Epsilon")
+        val activity = launch()
+        val request = openPicker(activity)
+        // The launch may have shown something itself, so only what comes after this point counts.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val toasts = ShadowToast.shownToastCount()
+        // Backing out of ChooseFile delivers RESULT_CANCELED without any data.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        // The same screen still takes a file afterwards.
+        pick(apk, activity)
+        assertEquals("Install Epsilon?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
     }
 
     @Test
